Rework how a ticket's display name, short name and drawable name are chosen from its type, fraction and draw type. Today each lookup is a long chain of conditions that repeats the type and fraction on every line. The single-ticket names depend on branch order, and the drawable lookup keeps two nearly identical lists. Supporting another draw or fraction means touching many scattered lines, and a misplaced one silently gives the wrong name. Each combination should be stated once, and its position should not matter. Every existing combination, fallback and missing image must give exactly the result it gives now.

Three lookups in the companion decide how a ticket is presented: nameResId, shortNameResId and drawableName. Each answers a question of the form "for this type and this fraction, possibly in this draw, which resource applies?". The data behind that question is a small grid, but the code spells it out as a flat list of conditions. Every cell repeats the comparison on the type and the comparison on the fraction.

The repetition is worst in nameResId. Nine branches cover SingleTicket in four particular draws, two more cover SingleTicket in general, nine cover Street, Boulevard and BoulevardGame, and an else gives ticket_name_unknown. The comment above the chain has to warn that the draw-specific names must stay above the generic ones. If someone adds a branch for a new draw below the generic SingleTicket lines, it compiles, never matches, and the ticket quietly shows the general name.

In drawableName the repetition takes another form. The function branches on OudejaarsTrekking and then runs one of two when blocks with eight image names each. The four Whole entries are identical in both. The only real difference is that OudejaarsTrekking has a Half image, named with 1_2, where the other draws have a OneFifth image, named with 1_5. That rule is hard to see among sixteen similar strings, and a new ticket type needs four entries to express it.

What all three lookups share is the step from a fraction to a value, so that is the piece I want to extract. I plan a small private class, FractionTable, with a required value for Whole and optional values for Half and OneFifth. Its get operator returns null when the fraction has no entry. It is generic because the two name lookups need Int resource ids and the drawable lookup needs String parts.

The alternative closest to the existing style is a nested when: first on the type, then on the fraction, then on the draw. It removes the repeated type comparison, but the SingleTicket part still needs an inner when for each fraction, with the four draws listed again inside each one. Half would also need its own treatment there, because only OudejaarsTrekking has a name for it. Grouping the names by draw keeps everything about one draw together, which is also how a new draw is likely to arrive.

A single map keyed by type, fraction and draw type together would be another option. I decide against it because Street and the Boulevard types ignore the draw in nameResId. Such a map would need either an entry for every draw or a wildcard key. Two maps, one by draw for SingleTicket and one by type for the rest, state that asymmetry directly.

The point that needs most care is the fallthrough for SingleTicket. Under the present chain, a draw that has no branch for a certain fraction continues to the generic SingleTicket lines. I want to keep that behaviour per fraction, and not merely per draw. The lookup therefore asks the draw's own table first, then the general SingleTicket table for the same fraction, and only then falls back to ticket_name_unknown. If it chose one table per draw and stopped there, a future draw with only a Whole name would lose the general OneFifth name.

Take SingleTicket, OneFifth and JuliTrekking as an example. At present the first three conditions fail, the fourth matches, and the result is ticket_name_juli_one_fifth. With the tables, the JuliTrekking entry is found and its oneFifth value is the same resource. For SingleTicket, Half and KoningsdagTrekking, no present condition matches, so the else gives ticket_name_unknown. With the tables, the KoningsdagTrekking entry has no half value, the general table has none either, and the fallback gives ticket_name_unknown again.

The draw result view model asks for the SingleTicket name with Regulier and whatever fraction is current. Regulier has no table of its own, so this call goes straight to the general names: ticket_name_single for Whole and ticket_name_single_one_fifth for OneFifth, as it does now. The extension functions that pass a ticket's own type, fraction and draw type also keep working, because the signatures of nameResId and drawableName stay the same.

In shortNameResId one entry looks like a slip: Street with OneFifth uses ticket_short_name_one_fifth, without "street" in the name. I carry it over unchanged, since this work must not alter any text a user sees, and whether that resource is worded correctly is a separate question. SingleTicket has no entry in the short-name map at all, so it falls back to ticket_short_name_single for every fraction. That matches the present else branch, which also catches any fraction without a branch of its own.

For drawables I build the name from three parts: the existing draw prefix, a part for the ticket type and a part for the fraction. Street with OneFifth in KoningsdagTrekking gives img_ticket_kdt_street_1_5 today, and it still does when street and 1_5 are joined after the prefix. The same ticket in OudejaarsTrekking gives null today. It stays null because the table for that draw has no oneFifth value, and the function returns early. A type without a part also returns null, as the else branches do now.

Composing the name has a cost: a text search for street_1_5 no longer leads to this function. The prefix is already inserted at run time, so the full name cannot be searched for today either, and I think the gain in clarity is worth it. The literal still starts with img_ticket_, which matters if resource shrinking relies on that leading text to keep the images. I consider that likely to be fine, but it should be checked in a shrunk build.

The tables are private values in the companion, so they are created once when Ticket is initialised, not on every call. They refer only to the enums, the resource ids and FractionTable, and they do not depend on comparator or CREATOR, so their position among the companion's other properties does not matter. FractionTable itself is a private nested class, which keeps it out of reach of other files. The explanation of the branch order in nameResId must go as well, since it no longer applies.

A test should walk through every value of TicketType, Fraction and GameDrawType and compare all three lookups with a written-out list of expected results taken from the present chains. The cases worth naming explicitly are SingleTicket with Half inside and outside OudejaarsTrekking, SingleTicket in Regulier, Street with OneFifth for the short name, and the drawable for Half and OneFifth on both sides of the OudejaarsTrekking split. Because the inputs are three enums, the whole grid is small enough to cover completely, and that is the best evidence that nothing has moved.

@@ -1,7 +1,8 @@
 /*
  * Models a ticket in a draw for display, sorting and passing between Android components. Tickets
  * are built from a MyProductOrder or, as partial subscription entries, from a Draw. The companion
- * maps type, fraction and draw type to string resources, drawable names and prices. Ordering runs
+ * maps type, fraction and draw type to string resources, drawable names and prices. The string
+ * resources and the fraction part of the drawable names are kept in FractionTables. Ordering runs
  * through a comparator built from the five sort-key objects, and compareTo delegates to it. equals
  * and hashCode are written out so that the IntArray is compared by content. writeToParcel and
  * Creator must read and write the fields in the same order.
@@ -152,41 +153,100 @@
 			)
 		}
 
+		/**
+		 * Names of a SingleTicket in the draws that have names of their own. A draw or fraction
+		 * that is missing here uses singleTicketNames.
+		 */
+		private val singleTicketNamesByDraw: Map<GameDrawType, FractionTable<Int>> = mapOf(
+			GameDrawType.KoningsdagTrekking to FractionTable(
+				whole = R.string.ticket_name_kingsday,
+				oneFifth = R.string.ticket_name_kingsday_one_fifth,
+			),
+			GameDrawType.JuliTrekking to FractionTable(
+				whole = R.string.ticket_name_juli,
+				oneFifth = R.string.ticket_name_juli_one_fifth,
+			),
+			GameDrawType.OktoberTrekking to FractionTable(
+				whole = R.string.ticket_name_october,
+				oneFifth = R.string.ticket_name_october_one_fifth,
+			),
+			GameDrawType.OudejaarsTrekking to FractionTable(
+				whole = R.string.ticket_name_oj,
+				half = R.string.ticket_name_oj_half,
+				oneFifth = R.string.ticket_name_oj_one_fifth,
+			),
+		)
+
+		/**
+		 * Names of a SingleTicket in any other draw. There is no general name for Half.
+		 */
+		private val singleTicketNames: FractionTable<Int> = FractionTable(
+			whole = R.string.ticket_name_single,
+			oneFifth = R.string.ticket_name_single_one_fifth,
+		)
+
+		/**
+		 * Names of the types that are called the same in every draw.
+		 */
+		private val ticketNamesByType: Map<TicketType, FractionTable<Int>> = mapOf(
+			TicketType.Street to FractionTable(
+				whole = R.string.ticket_name_street,
+				half = R.string.ticket_name_street_half,
+				oneFifth = R.string.ticket_name_street_one_fifth,
+			),
+			TicketType.Boulevard to FractionTable(
+				whole = R.string.ticket_name_boulevard,
+				half = R.string.ticket_name_boulevard_half,
+				oneFifth = R.string.ticket_name_boulevard_one_fifth,
+			),
+			TicketType.BoulevardGame to FractionTable(
+				whole = R.string.ticket_name_boulevard_game,
+				half = R.string.ticket_name_boulevard_game_half,
+				oneFifth = R.string.ticket_name_boulevard_game_one_fifth,
+			),
+		)
+
+		/**
+		 * The full display name of a ticket, or ticket_name_unknown when the combination has none.
+		 * Only a SingleTicket is named after its draw; the other types ignore gameDrawType.
+		 */
 		fun nameResId(
 			type: TicketType,
 			fraction: Fraction,
 			gameDrawType: GameDrawType,
 		): Int {
-			// The first matching branch wins, so the draw-specific SingleTicket names must stay
-			// above the generic ones. E.g. SingleTicket, Whole, JuliTrekking gives
-			// ticket_name_juli, while SingleTicket, Whole, Regulier falls through to
-			// ticket_name_single. Street and the Boulevard types ignore gameDrawType. Unlisted
-			// combinations, such as SingleTicket with Half outside OudejaarsTrekking, give
+			// E.g. SingleTicket, Whole, JuliTrekking gives ticket_name_juli, while SingleTicket,
+			// Whole, Regulier has no table of its own and gives ticket_name_single. SingleTicket
+			// with Half outside OudejaarsTrekking is in neither table and gives
 			// ticket_name_unknown.
-			return when {
-				type == TicketType.SingleTicket && fraction == Fraction.Whole && gameDrawType == GameDrawType.KoningsdagTrekking -> R.string.ticket_name_kingsday
-				type == TicketType.SingleTicket && fraction == Fraction.OneFifth && gameDrawType == GameDrawType.KoningsdagTrekking -> R.string.ticket_name_kingsday_one_fifth
-				type == TicketType.SingleTicket && fraction == Fraction.Whole && gameDrawType == GameDrawType.JuliTrekking -> R.string.ticket_name_juli
-				type == TicketType.SingleTicket && fraction == Fraction.OneFifth && gameDrawType == GameDrawType.JuliTrekking -> R.string.ticket_name_juli_one_fifth
-				type == TicketType.SingleTicket && fraction == Fraction.Whole && gameDrawType == GameDrawType.OktoberTrekking -> R.string.ticket_name_october
-				type == TicketType.SingleTicket && fraction == Fraction.OneFifth && gameDrawType == GameDrawType.OktoberTrekking -> R.string.ticket_name_october_one_fifth
-				type == TicketType.SingleTicket && fraction == Fraction.Whole && gameDrawType == GameDrawType.OudejaarsTrekking -> R.string.ticket_name_oj
-				type == TicketType.SingleTicket && fraction == Fraction.Half && gameDrawType == GameDrawType.OudejaarsTrekking -> R.string.ticket_name_oj_half
-				type == TicketType.SingleTicket && fraction == Fraction.OneFifth && gameDrawType == GameDrawType.OudejaarsTrekking -> R.string.ticket_name_oj_one_fifth
-				type == TicketType.SingleTicket && fraction == Fraction.Whole                      -> R.string.ticket_name_single
-				type == TicketType.SingleTicket && fraction == Fraction.OneFifth                   -> R.string.ticket_name_single_one_fifth
-				type == TicketType.Street && fraction == Fraction.Whole                            -> R.string.ticket_name_street
-				type == TicketType.Street && fraction == Fraction.Half                             -> R.string.ticket_name_street_half
-				type == TicketType.Street && fraction == Fraction.OneFifth                         -> R.string.ticket_name_street_one_fifth
-				type == TicketType.Boulevard && fraction == Fraction.Whole                         -> R.string.ticket_name_boulevard
-				type == TicketType.Boulevard && fraction == Fraction.Half                          -> R.string.ticket_name_boulevard_half
-				type == TicketType.Boulevard && fraction == Fraction.OneFifth                      -> R.string.ticket_name_boulevard_one_fifth
-				type == TicketType.BoulevardGame && fraction == Fraction.Whole                     -> R.string.ticket_name_boulevard_game
-				type == TicketType.BoulevardGame && fraction == Fraction.Half                      -> R.string.ticket_name_boulevard_game_half
-				type == TicketType.BoulevardGame && fraction == Fraction.OneFifth                  -> R.string.ticket_name_boulevard_game_one_fifth
-				else                                                                               -> R.string.ticket_name_unknown
-			}
-		}
+			val resId = when (type) {
+				TicketType.SingleTicket -> singleTicketNamesByDraw[gameDrawType]?.get(fraction) ?: singleTicketNames[fraction]
+				else -> ticketNamesByType[type]?.get(fraction)
+			}
+			return resId ?: R.string.ticket_name_unknown
+		}
+
+		/**
+		 * Short names of the types that have their own. SingleTicket is left out on purpose, since
+		 * it uses the fallback of shortNameResId for every fraction.
+		 */
+		private val shortNamesByType: Map<TicketType, FractionTable<Int>> = mapOf(
+			TicketType.Street to FractionTable(
+				whole = R.string.ticket_short_name_street,
+				half = R.string.ticket_short_name_street_half,
+				oneFifth = R.string.ticket_short_name_one_fifth,
+			),
+			TicketType.Boulevard to FractionTable(
+				whole = R.string.ticket_short_name_boulevard,
+				half = R.string.ticket_short_name_boulevard_half,
+				oneFifth = R.string.ticket_short_name_boulevard_one_fifth,
+			),
+			TicketType.BoulevardGame to FractionTable(
+				whole = R.string.ticket_short_name_boulevard_game,
+				half = R.string.ticket_short_name_boulevard_game_half,
+				oneFifth = R.string.ticket_short_name_boulevard_game_one_fifth,
+			),
+		)
 
 		fun shortNameResId(
 			type: TicketType,
@@ -195,23 +255,30 @@
 			// Only Street and the two Boulevard types get their own short names. Every other type,
 			// including SingleTicket with any fraction, and any unlisted fraction fall back to
 			// ticket_short_name_single.
-			return when {
-				type == TicketType.Street && fraction == Fraction.Whole       -> R.string.ticket_short_name_street
-				type == TicketType.Street && fraction == Fraction.Half        -> R.string.ticket_short_name_street_half
-				type == TicketType.Street && fraction == Fraction.OneFifth    -> R.string.ticket_short_name_one_fifth
-				type == TicketType.Boulevard && fraction == Fraction.Whole    -> R.string.ticket_short_name_boulevard
-				type == TicketType.Boulevard && fraction == Fraction.Half     -> R.string.ticket_short_name_boulevard_half
-				type == TicketType.Boulevard && fraction == Fraction.OneFifth -> R.string.ticket_short_name_boulevard_one_fifth
-				type == TicketType.BoulevardGame && fraction == Fraction.Whole       -> R.string.ticket_short_name_boulevard_game
-				type == TicketType.BoulevardGame && fraction == Fraction.Half        -> R.string.ticket_short_name_boulevard_game_half
-				type == TicketType.BoulevardGame && fraction == Fraction.OneFifth    -> R.string.ticket_short_name_boulevard_game_one_fifth
-				else                                                                 -> R.string.ticket_short_name_single
-			}
+			return shortNamesByType[type]?.get(fraction) ?: R.string.ticket_short_name_single
 		}
 
 		fun description(context: Context, ticketType: TicketType, fraction: Fraction, gameDrawType: GameDrawType): String {
 			return ""
 		}
+
+		/**
+		 * Fraction parts of the OudejaarsTrekking drawable names. That draw has images for Whole
+		 * and Half only.
+		 */
+		private val oudejaarsDrawableFractions: FractionTable<String> = FractionTable(
+			whole = "whole",
+			half = "1_2",
+		)
+
+		/**
+		 * Fraction parts of the drawable names in every other draw, which have images for Whole and
+		 * OneFifth only.
+		 */
+		private val drawableFractions: FractionTable<String> = FractionTable(
+			whole = "whole",
+			oneFifth = "1_5",
+		)
 
 		/**
 		 * Joins a draw-type prefix with a type and fraction suffix into a drawable resource name,
@@ -229,32 +296,24 @@
 			// OudejaarsTrekking pairs Whole with Half, while other draw types pair Whole with
 			// OneFifth. E.g. Street, OneFifth, KoningsdagTrekking gives img_ticket_kdt_street_1_5,
 			// but the same ticket for OudejaarsTrekking gives null.
-			return if (gameDrawType == GameDrawType.OudejaarsTrekking) {
-				when {
-					ticketType == TicketType.SingleTicket && fraction == Fraction.Whole -> "img_ticket_${prefix}_ticket_whole"
-					ticketType == TicketType.SingleTicket && fraction == Fraction.Half -> "img_ticket_${prefix}_ticket_1_2"
-					ticketType == TicketType.Street && fraction == Fraction.Whole -> "img_ticket_${prefix}_street_whole"
-					ticketType == TicketType.Street && fraction == Fraction.Half -> "img_ticket_${prefix}_street_1_2"
-					ticketType == TicketType.Boulevard && fraction == Fraction.Whole -> "img_ticket_${prefix}_boulevard_whole"
-					ticketType == TicketType.Boulevard && fraction == Fraction.Half -> "img_ticket_${prefix}_boulevard_1_2"
-					ticketType == TicketType.BoulevardGame && fraction == Fraction.Whole -> "img_ticket_${prefix}_boulevard_game_whole"
-					ticketType == TicketType.BoulevardGame && fraction == Fraction.Half -> "img_ticket_${prefix}_boulevard_game_1_2"
-					else -> null
-				}
-			} else {
-				when {
-					ticketType == TicketType.SingleTicket && fraction == Fraction.Whole -> "img_ticket_${prefix}_ticket_whole"
-					ticketType == TicketType.SingleTicket && fraction == Fraction.OneFifth -> "img_ticket_${prefix}_ticket_1_5"
-					ticketType == TicketType.Street && fraction == Fraction.Whole -> "img_ticket_${prefix}_street_whole"
-					ticketType == TicketType.Street && fraction == Fraction.OneFifth -> "img_ticket_${prefix}_street_1_5"
-					ticketType == TicketType.Boulevard && fraction == Fraction.Whole -> "img_ticket_${prefix}_boulevard_whole"
-					ticketType == TicketType.Boulevard && fraction == Fraction.OneFifth -> "img_ticket_${prefix}_boulevard_1_5"
-					ticketType == TicketType.BoulevardGame && fraction == Fraction.Whole -> "img_ticket_${prefix}_boulevard_game_whole"
-					ticketType == TicketType.BoulevardGame && fraction == Fraction.OneFifth -> "img_ticket_${prefix}_boulevard_game_1_5"
-					else -> null
-				}
-			}
-		}
+			val fractions = if (gameDrawType == GameDrawType.OudejaarsTrekking) oudejaarsDrawableFractions else drawableFractions
+			val typePart = drawableTypePart(ticketType) ?: return null
+			val fractionPart = fractions[fraction] ?: return null
+			return "img_ticket_${prefix}_${typePart}_${fractionPart}"
+		}
+
+		/**
+		 * The part of a drawable name that stands for the ticket type, or null for a type without
+		 * images.
+		 */
+		private fun drawableTypePart(ticketType: TicketType): String? =
+			when (ticketType) {
+				TicketType.SingleTicket -> "ticket"
+				TicketType.Street -> "street"
+				TicketType.Boulevard -> "boulevard"
+				TicketType.BoulevardGame -> "boulevard_game"
+				else -> null
+			}
 
 		/**
 		 * Multiplies the type's ticket count by the game draw's XL or normal price, divides by the
@@ -454,6 +513,28 @@
 	override fun compareTo(other: Ticket): Int =
 		comparator.compare(this, other)
 
+	/**
+	 * Holds one value per fraction for the display lookups in the companion. Whole is always
+	 * present; Half and OneFifth are left out where no such name or image exists.
+	 */
+	private class FractionTable<T : Any>(
+		private val whole: T,
+		private val half: T? = null,
+		private val oneFifth: T? = null,
+	) {
+		/**
+		 * The value for the fraction, or null when the table has none. The caller picks the
+		 * fallback.
+		 */
+		operator fun get(fraction: Fraction): T? =
+			when (fraction) {
+				Fraction.Whole -> whole
+				Fraction.Half -> half
+				Fraction.OneFifth -> oneFifth
+				else -> null
+			}
+	}
+
 	class Creator : Parcelable.Creator<Ticket> {
 		override fun createFromParcel(parcel: Parcel) =
 			with(parcel) {
